Clearing the search box on the transfer screen does not bring back the list the user was browsing. After the usual delay the presenter sends a server search for the empty (or whitespace-only) text and shows whatever comes back. A reply for the old query that is still in flight can also land after the box is cleared and overwrite the list. When the search text becomes blank, the list from before the search should come back at once. Late replies for a query that is no longer current should be ignored.

Today every change to searchQuery cancels the pending CountDownTimer and starts a new 1500 ms one. When it fires, onFinish calls searchUsers with whatever the field then holds. No value is treated specially, so deleting the last character still produces a server search. Take a user who types "ann" and then clears the box. The "ann" request may still be running, and 1500 ms after the clear, searchUsers("") sends searchCustomers(""). Whatever the server makes of an empty query replaces the list. A query of only spaces, such as "  ", is searched the same way.

The second problem is ordering. searchUsers sends a request and, in both onSuccess and onError, hands the outcome to showTransferUsers without checking anything except, on success, that the view still exists. If the "ann" reply arrives after the user has cleared the box, or after they have typed "bob", it still replaces the list. The onError path is worse, because it replaces the list with an empty one.

For the restore I want the list the user saw before the search. The presenter currently does not remember which one that was. loadUsers takes a filter and either delegates to loadAllUsers for TransferListType.ALL or asks for a page of listOfAllCustomers. So I will keep the last filter in a new field. loadUsers records the filter once it is past the All branch. loadAllUsers resets the field to null, which also covers the activity calling it directly. Restoring then means calling loadAllUsers when the field is null and loadUsers(filter, 0) otherwise. I deliberately avoid seeding the field with TransferListType.ALL, so nothing depends on that constant's type beyond what the present equals call already uses. For the All list, restoring is cheap: loadAllUsers serves the users cache when it is non-empty, so no request goes out. For other filters it asks for page 0 again. That shows the loading state and, on the activity side, probably resets paging in the same way a filter switch does. That still has to be checked.

The blank check belongs in the property callback, not in onFinish. A cleared box should not wait 1500 ms to show the list again. The callback still cancels any pending timer first. If the trimmed text is empty, it drops the timer and restores immediately. Otherwise it starts the timer as before. The constructor's initial searchQuery.set("") still runs before the callback is registered, so creating the presenter neither searches nor loads anything.

To stop stale replies, searchUsers compares the query it sent with the current field value when the reply arrives. In onSuccess this check comes after the existing getView() null check and before hideLoading. I do not hide the loading state for a dropped reply, because whatever replaced the query (a newer search or the restore) has shown its own loading state and will hide it. onError gets the same check, so a failed old search cannot empty the restored list. The query parameter becomes final so the anonymous callback can read it. That does not change the signature for callers. I also considered disposing the in-flight request instead. subscribeRequest lives in the base presenter and probably gives me no handle here, so the comparison is the self-contained option.

One edge case: if the user edits back to the same text, both the old and the new reply match the field. Both carry results for the same query, so showing either is correct. If the field somehow holds null, the comparison treats null as equal only to null. A null or whitespace value never reaches searchUsers through the timer anyway.

With the example above under the new lines: the user types "ann" and clears the box while the All tab has a cached list. The clear immediately calls loadAllUsers, which shows the cached users. No empty search is ever sent, and when the "ann" reply arrives it is dropped because the field now holds "". Typing "  " behaves the same way. Typing "bob" still searches "bob" 1500 ms after the last keystroke, exactly as before.

A test should pin down four things. Clearing the query, or setting it to spaces, never calls searchCustomers and restores the last filter's first page (or the All list when no filter was set). A success or error reply for a superseded query leaves the shown list untouched. A reply for the current query is still shown.

@@ -50,6 +50,11 @@
      */
     private CountDownTimer searchTimer;
     /**
+     * The filter last requested through loadUsers, or null when the All list was the last one
+     * loaded; a cleared search restores this list.
+     */
+    private String currentFilter;
+    /**
      * Cache of the last All-tab list, filled by loadAllUsers or loadContacts; a non-empty cache
      * short-circuits loadAllUsers.
      */
@@ -58,13 +63,20 @@
     public TransferMainPresenter() {
         // Set before the callback is registered, so this initial value starts no search.
         searchQuery.set("");
-        // Restart the search delay on every query change
+        // Restart the search delay on every query change; a blank query restores the list instead
         searchQuery.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
                 if (searchTimer != null) {
                     searchTimer.cancel();
                 }
+                // A cleared query shows the previous list at once instead of searching blank text.
+                String query = getSearchQuery().get();
+                if (query == null || query.trim().isEmpty()) {
+                    searchTimer = null;
+                    restoreList();
+                    return;
+                }
                 // Interval equals duration and onTick does nothing, so only onFinish matters. For
                 // example, edits at 0 ms and 1000 ms cancel the first timer, and the latest text
                 // is searched at 2500 ms.
@@ -113,6 +125,7 @@
         if (getView() == null) {
             return;
         }
+        currentFilter = null;
 
         getView().showLoading2();
         if (users != null && !users.isEmpty()) {
@@ -176,6 +189,7 @@
             loadAllUsers();
             return;
         }
+        currentFilter = filter;
         // Requests pages of 10, with the page number sent as a string; the activity enables load
         // more when a page returns a multiple of 10 rows.
         subscribeRequest(createService(TransferApi.class).listOfAllCustomers(filter, "10", "" + page),
@@ -263,10 +277,28 @@
     }
 
     /**
-     * Called by the debounce timer with the current query; results go through getDisplayCustomers,
-     * so the names shown are the extended names.
-     */
-    public void searchUsers(String query) {
+     * Shows the list the search replaced: the first page of the last filter passed to loadUsers,
+     * or the All list when none is recorded.
+     */
+    private void restoreList() {
+        if (currentFilter == null) {
+            loadAllUsers();
+        } else {
+            loadUsers(currentFilter, 0);
+        }
+    }
+
+    private boolean isCurrentQuery(String query) {
+        String current = getSearchQuery().get();
+        return current == null ? query == null : current.equals(query);
+    }
+
+    /**
+     * Called by the debounce timer with the current non-blank query; results go through
+     * getDisplayCustomers, so the names shown are the extended names. A reply that arrives after
+     * the query has changed or been cleared is dropped.
+     */
+    public void searchUsers(final String query) {
         if (getView() == null) {
             return;
         }
@@ -275,12 +307,18 @@
                 new ResultCallback<BaseModel<TransferResponseModel>>() {
                     @Override
                     public void onError(String error) {
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
                         getView().showTransferUsers(new ArrayList<TransferUserModel>());
                     }
 
                     @Override
                     public void onSuccess(BaseModel<TransferResponseModel> baseModel) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (!isCurrentQuery(query)) {
                             return;
                         }
                         getView().hideLoading();
